Rotating the device, or any other configuration change that recreates the single sign-on screen, currently throws away a login in progress. The cookies are cleared, the view model is reset and the first login page is loaded again. If the code was already being exchanged for a token, that exchange is cancelled and its outcome is lost.

A login should carry on across such a recreation. The user should return to the page they were on, and a running exchange should finish once and deliver its result to the caller. Leaving the screen must still end the login, and a newly opened one must still start clean.

A configuration change destroys the activity and creates a new instance, and the present code treats that new instance as a completely new login. `onCreate` sets up the WebView, starts observing codes and launches the coroutine that loads the login URL. It never looks at whether a login was already under way.

Three separate things cause the loss. `setupWebView` calls `removeAllCookies(null)` every time, so a session that the login pages have built up is gone. `onDestroy` calls `viewModel.resetState()` unconditionally, and the comment there says outright that this also happens on configuration changes although the view model survives them. Finally, `requestLogin` runs inside a coroutine of `lifecycleScope`, which is cancelled when the activity is destroyed.

The third cause is the most annoying one for the user. Suppose the code is "abc123" and the device rotates while `requestLogin("abc123")` is suspended. Today the coroutine is cancelled, so neither `finishWithResult` nor `cancelLogin` runs, and the recreated screen shows the first login page. The user has already signed in successfully but has to do it again. With the change, the same request continues, the new instance awaits it, and the activity finishes with the token or as cancelled.

The simpler case is a rotation on the second page of the login, before any code exists. Today the cookies are removed and the start URL is loaded, so the user is back on page one. With the change, the WebView's back/forward list is saved from the old instance and restored into the new one, the cookies stay, and page two is loaded again. `saveState` does not keep form contents, so half-typed text may still be lost. I accept that, because losing one field is much less than losing the login.

The obvious place for the page state is `onSaveInstanceState`, but I decide against it. That bundle also outlives the process, whereas the view model does not. A page restored after process death would meet a fresh view model that probably knows nothing about the login that page belongs to. The WebView state can also be large, and saved instance state has a tight size limit. What I need is something that lives exactly as long as the view model, so a second, small `ViewModel` fits: `RetainedSsoLogin` is kept over configuration changes and cleared when the activity is really finished.

Keeping the WebView itself alive is another option, but it is created with `this`, so retaining it would retain the destroyed activity. A `Bundle` filled by `saveState` avoids that. The same concern applies to the request. The block passed to `submit` uses a local `loginViewModel` instead of the activity's property, because reading the property would capture the activity for as long as the request runs.

For the request I use `async` in the `viewModelScope` of the retained class and keep the `Deferred`. If `requestLogin` throws, `await` rethrows the exception in the coroutine of the activity that is waiting, so a failure still surfaces there. When the user leaves the screen, the retained view model is cleared and its scope is cancelled, which ends the request as the destruction of the activity does now.

The request can no longer call `finishWithResult` or `cancelLogin` directly, because the instance that started it may be gone. It therefore produces a `SsoLoginOutcome`, and `deliverOutcome` turns that into the activity result. The outcome starts as `Failure` and becomes `Success` only for a `SuccessResult`. The two error branches keep their existing log call and stack trace, and both still end in `cancelLogin`. The progress bar is shown before the await and hidden afterwards, so a recreated activity shows it as well.

The recreated instance needs to decide whether to collect codes at all. I cannot tell from `codeEvent.collect` whether the flow replays its last value, and with the reset gone a replayed code could trigger a second `requestLogin` for the same code. So if `pendingLogin` exists, `observeCodeEvents` only awaits it and returns without collecting. That is correct for both kinds of flow, because every outcome finishes the activity and no further code is needed.

`resetState` has to stay for every case in which nothing is continued. `onDestroy` calls it when the activity is not changing configurations, and also when `keepSsoLogin` returns false. That happens if no code was submitted and `saveState` returns null, for example because the rotation came before any page had loaded. The next instance then starts over with a reset view model, as it does today. If `restoreState` returns null, `continueSsoLogin` performs the reset itself before the start URL is built.

There are two smaller ordering points. `keepSsoLogin` stops the old WebView before saving, because a load that is still running could otherwise redirect and reach the view model that both instances now share. While a code is pending, no page is restored at all: reloading it might make the login service issue another code, and the WebView has nothing more to contribute. The user sees the progress bar over an empty page until the outcome arrives.

The removal of the cookies moves from `setupWebView` to `onCreate`, after the check for a login to continue. A newly opened screen still clears them before the coroutine that loads the URL is launched, so it starts clean. The note about a null login URL leaving the WebView blank remains true, and I leave that behaviour alone.

Callers should need no adjustment. One of them builds an `Intent` from `SSOLoginActivity::class.java`, and the WebView code checks whether its context is an `SSOLoginActivity`; neither of these is affected. The result code and the extra's key also stay the same, since `finishWithResult` is reused. What a caller can notice is that a result now arrives where a rotation used to send the user back to the start.

A test should recreate the activity while a fake `requestLogin` is suspended, then complete it and check that it was called exactly once and that the result is `RESULT_OK` with the token. A variant with an error result should end in `RESULT_CANCELED`. Another test should recreate the activity on a loaded second page and check that the cookies survive, that `resetState` is not called and that the start URL is not loaded again. Finishing the activity normally should still call `resetState`, and a recreation before any page has loaded should start over. How the WebView reloads a restored page that came from a form submission still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a single sign-on login in a WebView and hands the resulting token back to the calling
  * activity. onCreate builds the screen and the WebView, starts observing codes, then loads the
  * login URL the view model builds. Each code from codeEvent goes through requestLogin. Success
- * finishes with the token in the result intent, and any failure finishes as cancelled.
+ * finishes with the token in the result intent, and any failure finishes as cancelled. When a
+ * configuration change recreates the activity, onCreate continues the running login instead.
  */
 package app.norvator.tv.norvator.login.login_types.sso
 
@@ -16,13 +17,17 @@
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
 import app.norvator.tv.norvator.model.tvapi.ErrorResult
 import app.norvator.tv.norvator.model.tvapi.NorvatorErrorResult
 import app.norvator.tv.norvator.model.tvapi.SuccessResult
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.login.SsoLoginViewModel
 import app.cache.DefaultViewModelFactoryProvider
@@ -41,6 +46,7 @@
     private lateinit var devicesProgressId: ContentLoadingProgressBar
 
     private val viewModel: SsoLoginViewModel by viewModels { DefaultViewModelFactoryProvider() }
+    private val retainedLogin: RetainedSsoLogin by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,10 @@
 
         setupWebView()
         observeCodeEvents()
+
+        // A continued login still needs its cookies, only a new one starts without any.
+        if (continueSsoLogin()) return
+        CookieManager.getInstance().removeAllCookies(null) // reset cookies
 
         // If buildOrangeLoginUrl returns null, nothing is loaded and the WebView stays blank.
         lifecycleScope.launch {
@@ -61,33 +71,59 @@
     }
 
     override fun onDestroy() {
-        // onDestroy also runs on configuration changes, while the view model survives them, so its
-        // state is reset then as well.
+        // onDestroy also runs on configuration changes. The view model survives them, so its state
+        // is kept as long as the next activity instance has a login to continue.
+        if (!isChangingConfigurations || !keepSsoLogin()) viewModel.resetState()
+        super.onDestroy()
+    }
+
+    /** Returns false if there is nothing the next activity instance could continue. */
+    private fun keepSsoLogin(): Boolean {
+        // A load still running here could redirect and reach the view model both instances share.
+        webView.stopLoading()
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) retainedLogin.pageState = pageState
+        return retainedLogin.pendingLogin != null || retainedLogin.pageState != null
+    }
+
+    /** Returns false if a new login has to be started. */
+    private fun continueSsoLogin(): Boolean {
+        // A submitted code needs no page any more, observeCodeEvents delivers its outcome.
+        if (retainedLogin.pendingLogin != null) return true
+
+        val pageState = retainedLogin.pageState ?: return false
+        retainedLogin.pageState = null
+        if (webView.restoreState(pageState) != null) return true
         viewModel.resetState()
-        super.onDestroy()
+        return false
     }
 
     private fun observeCodeEvents() {
         val codeEvent = viewModel.codeEvent
         lifecycleScope.launch {
+            // Every outcome finishes the activity, so no code is collected after a pending login.
+            // This also keeps a replayed code from being requested twice.
+            val pendingLogin = retainedLogin.pendingLogin
+            if (pendingLogin != null) {
+                deliverOutcome(pendingLogin)
+                return@launch
+            }
             // Collecting only starts once the activity has reached the resumed state
             val collectJob = launch(start = CoroutineStart.LAZY) {
                 codeEvent.collect { code ->
-                    devicesProgressId.show()
-                    // The progress bar stays visible while requestLogin suspends; collect handles
-                    // one code at a time, so a later code waits for the earlier one to finish.
-                    when (val result = viewModel.requestLogin(code)) {
-                        is SuccessResult -> finishWithResult(result.data)
-                        is NorvatorErrorResult -> {
-                            Log.e(TAG, result.error.message)
-                            cancelLogin()
+                    // The request may outlive this activity, so it must not capture it.
+                    val loginViewModel = viewModel
+                    val login = retainedLogin.submit {
+                        var outcome: SsoLoginOutcome = SsoLoginOutcome.Failure
+                        when (val result = loginViewModel.requestLogin(code)) {
+                            is SuccessResult -> outcome = SsoLoginOutcome.Success(result.data)
+                            is NorvatorErrorResult -> Log.e(TAG, result.error.message)
+                            is ErrorResult -> result.throwable.printStackTrace()
                         }
-                        is ErrorResult -> {
-                            result.throwable.printStackTrace()
-                            cancelLogin()
-                        }
+                        outcome
                     }
-                    devicesProgressId.hide()
+                    // collect handles one code at a time, so a later code waits for this one.
+                    deliverOutcome(login)
                 }
             }
             // The job is started only once, so collection keeps running after the activity later
@@ -96,6 +132,16 @@
         }
     }
 
+    private suspend fun deliverOutcome(login: Deferred<SsoLoginOutcome>) {
+        // The progress bar stays visible until the login has an outcome.
+        devicesProgressId.show()
+        when (val outcome = login.await()) {
+            is SsoLoginOutcome.Success -> finishWithResult(outcome.response)
+            is SsoLoginOutcome.Failure -> cancelLogin()
+        }
+        devicesProgressId.hide()
+    }
+
     private fun finishWithResult(result: AuthenticationResponse?) {
         // The extra is null when the response or its ssoToken is null; callers read it under this
         // exact key.
@@ -110,8 +156,6 @@
 
     private fun setupWebView() {
         webView = SsoWebView.create(this, devicesProgressId)
-
-        CookieManager.getInstance().removeAllCookies(null) // reset cookies
 
         val webviewContainer = findViewById<FrameLayout>(R.id.webViewContainer)
         webviewContainer.addView(webView, 0)
@@ -138,3 +182,20 @@
         private const val TAG = "SSOLoginActivity"
     }
 }
+
+internal sealed class SsoLoginOutcome {
+    class Success(val response: AuthenticationResponse?) : SsoLoginOutcome()
+    object Failure : SsoLoginOutcome()
+}
+
+/** Carries a running login from one activity instance to the next over a configuration change. */
+internal class RetainedSsoLogin : ViewModel() {
+
+    var pageState: Bundle? = null
+
+    var pendingLogin: Deferred<SsoLoginOutcome>? = null
+        private set
+
+    fun submit(request: suspend () -> SsoLoginOutcome): Deferred<SsoLoginOutcome> =
+        viewModelScope.async { request() }.also { pendingLogin = it }
+}
